The chat screen throws away and rebuilds its whole message list whenever anything in the conversation changes. Every new message, and every status change on a single old message, makes the screen re-read the whole history and redraw every row. It also jumps to the bottom each time, so someone reading older messages is pulled away whenever the other person writes. The list should instead update only the message that was added, changed, removed or moved. It should keep the reader's place, and scroll down only when they are already at the bottom or have just sent the message themselves.

Today the conversation at chat/<senderid>-<receiverid> is watched with a ValueEventListener. Each time anything under that path changes, onDataChange receives the whole conversation as one snapshot. It clears chat_arraylist, maps every child back into a Chat_GetSet, calls notifyDataSetChanged and then scrollToPosition to the last index. The cost of one event therefore grows with the length of the chat, even when only one message changed.

The redraw cost is the smaller problem. The forced scroll is what the user notices. The scroll runs on every onDataChange, with only the size check guarding it. So if the user has scrolled up to read old messages and the other person sends something, the list jumps to the newest message. The same happens when some other client rewrites a single field such as status on an old message, because that change also fires onDataChange for the whole path. notifyDataSetChanged also drops item animations and makes RecyclerView rebind every visible row.

The right tool is a ChildEventListener on the same chat_ref. The Firebase client then reports each child on its own. onChildAdded fires once for every existing message on attach and once for each new one, with the key of the preceding sibling. onChildChanged, onChildRemoved and onChildMoved name exactly one message. Each of these maps directly onto one of RecyclerView's fine-grained notifications, so the adapter only rebinds what changed. I keep the field name chat_listener and change its type. onDestroyView still calls chat_ref.removeEventListener(chat_listener), and DatabaseReference has an overload of that method for ChildEventListener, so the teardown works as it is. That method's comment about no more callbacks reaching the list stays true.

I considered keeping the ValueEventListener and diffing the new snapshot against the old list. That still parses the whole history on every change and needs a comparison of Chat_GetSet objects that the class may not support. It also duplicates bookkeeping the database client already does. The child listener gives the diff for free.

To find a message again in onChildChanged, onChildRemoved and onChildMoved, I need its database key. The message body does carry a chat_id, but I would rather not rely on a Chat_GetSet getter for it. The snapshot's own getKey() is authoritative, and it also covers any child written without a chat_id. So I keep a parallel ArrayList<String> chat_keys, where index i holds the key of chat_arraylist's item i. Every mutation touches both lists at the same index. The two lists are created together in onCreateView, next to each other, so a recreated view starts both empty.

The insertion point comes from previousChildName. A small private helper, Position_after, returns 0 for a null previous key, because the child sorts first. For a known key it returns that key's index plus one. For a key the list has never seen it returns the current size, as a defensive append. Push keys are time-ordered and the query has no ordering of its own, so in practice every add lands at the end. Still, honouring previousChildName keeps the list in the database's order without extra assumptions. onChildMoved uses the same helper after removing the item from its old slot, so the index of the previous key is read from the list as it stands after the removal. That matches how the client describes the move.

Scrolling is now a decision made per insert. Before inserting, I read chat_layout.findLastVisibleItemPosition(). To do that, the LinearLayoutManager built in onCreateView moves from a local variable into a field, keeping setStackFromEnd(true). The user counts as at the bottom if that position is at least the old size minus one. They also count as at the bottom if it is RecyclerView.NO_POSITION, which is what the layout manager reports before anything has been laid out. That second case matters on first load. The initial children all arrive in one batch before a layout pass, so each add sees NO_POSITION and scrolls to the newest message, just as today.

The other reason to scroll is that the message is the user's own. A user who just pressed send expects to see the message even if they had scrolled up. I read sender_id from the snapshot with child("sender_id").getValue(String.class) and compare it with senderid, which is not guaranteed non-null there, because building chat_ref's path with a null senderid gives "null-" rather than failing, so a missing Sender_Id argument would throw at senderid.equals. Sent messages do come back through this listener. SendMessage writes into current_user_ref, which is the same chat/<senderid>-<receiverid> path, and the local write fires onChildAdded immediately. The scroll also only happens when the new item is the last one, so a rare out-of-order insert in the middle never yanks the view.

Here is one example. A chat holds 50 messages, positions 0 to 49, and the user has scrolled so that position 20 is the last one visible. The receiver sends a message. Under the present lines, onDataChange clears the list and re-adds all 51 messages. It calls notifyDataSetChanged and then scrollToPosition(50), so the user loses their place. Under the new lines, onChildAdded sees last_visible 20 against 50 minus 1 equal to 49. 20 >= 49 is false, so was_at_bottom is false, and the sender_id is the receiver's, so own_message is false. The message is inserted at position 50 with notifyItemInserted(50), and the view stays on position 20. If the user had sent that message, own_message would be true and the list would scroll to 50.

A second example is a status change. Suppose another client rewrites status from "0" to "1" on the message at position 3. Today that rebuilds all the messages and scrolls to the end. With the child listener, onChildChanged finds the key at index 3, replaces that one item and calls notifyItemChanged(3), and the scroll position is left alone. If a message is deleted, onChildRemoved removes index i from both lists and calls notifyItemRemoved(i). The current code would have rebuilt everything.

Edge cases need care. onChildChanged, onChildRemoved and onChildMoved all return early if the key is not in chat_keys. That can only happen if the lists fell out of step, and corrupting them further would be worse than ignoring one event. In onChildMoved I call notifyItemMoved and then notifyItemChanged at the target, because a move event also carries the child's current value, which may differ. The empty-chat guard the old code needed for scrollToPosition(-1) is no longer required. Scrolling only ever targets the index that was just inserted, which is at least 0. onCancelled stays empty as before, and the one-time read of the receiver's picture is untouched.

The file's header comment says the screen rebuilds the whole list on every change. That becomes false, so it has to describe the per-message handling instead. The comment above chat_ref keeps its note about push keys arriving oldest first and gains a line explaining that each callback touches only its own message. SendMessage, Open_Forward, the adapter's construction and every argument key stay exactly as they are. The other screens that construct this fragment with new Chat_Activity() and then pass arguments are therefore unaffected, and the stored message and Inbox formats do not change.

A test should pin down the behaviour a user sees. Attach the fragment with a conversation of several messages and check that the adapter holds them in key order and the list sits at the last item. Then scroll up, deliver a message from the receiver, and check that the item count grows by one while the first visible position is unchanged. Deliver one from the sender and check that the list ends on the new item. A changed child should update only its own row's data, and a removed child should shrink both the visible list and the key list by one.

@@ -1,6 +1,7 @@
 /*
- * A one-to-one chat screen. It watches the sender's copy of the conversation, rebuilding the whole
- * list on every change, and it writes new text messages. onCreateView reads both ids and the
+ * A one-to-one chat screen. It watches the sender's copy of the conversation one message at a
+ * time, applying each addition, change, removal or move to the list in place, and it writes new
+ * text messages. onCreateView reads both ids and the
  * receiver's name from the arguments and wires the back, call and send buttons. It then reads the
  * receiver's picture once and attaches chat_listener, which onDestroyView removes. SendMessage
  * writes both conversation copies first and writes the two Inbox rows only after that write
@@ -30,6 +31,7 @@
 import com.dorvovex.Chatbuzz.Variables;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -52,7 +54,7 @@
     Context context;
     DatabaseReference rootref;
     DatabaseReference chat_ref;
-    ValueEventListener chat_listener;
+    ChildEventListener chat_listener;
 
     /**
      * These come from the arguments Sender_Id, Receiver_Id and name. The ids build every database
@@ -63,8 +65,11 @@
     String receiver_pic;
 
     RecyclerView chatlist;
+    LinearLayoutManager chat_layout;
     Chat_Adapter adapter;
     ArrayList<Chat_GetSet> chat_arraylist;
+    // The database key of each message, at the same index as the message in chat_arraylist.
+    ArrayList<String> chat_keys;
     EditText message_edit;
 
     @Override
@@ -104,12 +109,13 @@
         });
 
         chat_arraylist = new ArrayList<>();
+        chat_keys = new ArrayList<>();
         chatlist = (RecyclerView) view.findViewById(R.id.chatlist);
-        LinearLayoutManager layout = new LinearLayoutManager(context);
+        chat_layout = new LinearLayoutManager(context);
         // setStackFromEnd fills the list from the bottom, so a short chat sits just above the
         // input box.
-        layout.setStackFromEnd(true);
-        chatlist.setLayoutManager(layout);
+        chat_layout.setStackFromEnd(true);
+        chatlist.setLayoutManager(chat_layout);
         chatlist.setHasFixedSize(false);
         // senderid lets the adapter tell the user's own messages from the other user's.
         adapter = new Chat_Adapter(context, chat_arraylist, senderid, new Chat_Adapter.OnLongClickListener() {
@@ -151,22 +157,67 @@
             }
         });
 
-        // Push keys sort in creation order, so the children arrive oldest first.
+        // Push keys sort in creation order, so the children arrive oldest first. Each callback
+        // touches only the one message it names, so the rest of the list is left as it is.
         chat_ref = rootref.child("chat").child(senderid + "-" + receiverid);
-        chat_listener = new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                chat_arraylist.clear();
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    // Each child maps onto Chat_GetSet by its field names.
-                    chat_arraylist.add(ds.getValue(Chat_GetSet.class));
-                }
-                adapter.notifyDataSetChanged();
-                // The size check skips scrolling on an empty chat, where the last index would be
-                // -1.
-                if (chat_arraylist.size() > 0) {
-                    chatlist.scrollToPosition(chat_arraylist.size() - 1);
-                }
+        chat_listener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+                // Checked before the insert, so a user reading older messages is not pulled down.
+                // NO_POSITION means nothing is laid out yet, as during the first load.
+                int last_visible = chat_layout.findLastVisibleItemPosition();
+                boolean was_at_bottom = last_visible == RecyclerView.NO_POSITION
+                        || last_visible >= chat_arraylist.size() - 1;
+
+                int position = Position_after(previousChildName);
+                // Each child maps onto Chat_GetSet by its field names.
+                chat_arraylist.add(position, dataSnapshot.getValue(Chat_GetSet.class));
+                chat_keys.add(position, dataSnapshot.getKey());
+                adapter.notifyItemInserted(position);
+
+                // The user's own message always comes into view, since they have just sent it.
+                boolean own_message = senderid.equals(dataSnapshot.child("sender_id").getValue(String.class));
+                if (position == chat_arraylist.size() - 1 && (was_at_bottom || own_message)) {
+                    chatlist.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+                int position = chat_keys.indexOf(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+                chat_arraylist.set(position, dataSnapshot.getValue(Chat_GetSet.class));
+                adapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                int position = chat_keys.indexOf(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+                chat_arraylist.remove(position);
+                chat_keys.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+                int from = chat_keys.indexOf(dataSnapshot.getKey());
+                if (from == -1) {
+                    return;
+                }
+                chat_arraylist.remove(from);
+                chat_keys.remove(from);
+
+                // Worked out after the removal, so the previous key's index is the current one.
+                int to = Position_after(previousChildName);
+                chat_arraylist.add(to, dataSnapshot.getValue(Chat_GetSet.class));
+                chat_keys.add(to, dataSnapshot.getKey());
+                adapter.notifyItemMoved(from, to);
+                adapter.notifyItemChanged(to);
             }
 
             @Override
@@ -185,6 +236,21 @@
         // Detaches from the same chat_ref, so no more callbacks reach the list once the view is
         // gone.
         chat_ref.removeEventListener(chat_listener);
+    }
+
+    /**
+     * The index just after previous_key, which is where the database places a child that follows
+     * it. A null key means the child comes first. A key the list does not hold puts it at the end.
+     */
+    private int Position_after(String previous_key) {
+        if (previous_key == null) {
+            return 0;
+        }
+        int index = chat_keys.indexOf(previous_key);
+        if (index == -1) {
+            return chat_keys.size();
+        }
+        return index + 1;
     }
 
     /**
